When one of the monitored configuration files (adm.xml, admap.xml, plex.xml, geoip.xml, translations.xml) is reloaded, nobody is told. The new value quietly replaces the cached one. Only general.properties has listeners, and its event carries no values. Code that builds state from the ad map, translations or services cannot react to an edit without polling the getters. Callers should be able to subscribe to any monitored file by its path constant and receive the previous and new cached value on every reload. Subscribing should start monitoring that file if nothing has loaded it yet. The existing general-property listener contract must stay exactly as it is.

Today every monitored file goes through the same path. A lazy getter takes the class lock and calls monitorFile. That calls fileChanged on the singleton and registers the singleton with FileMonitor. fileChanged is an if/else chain on the path, compared with equalsIgnoreCase, and each branch assigns one volatile cache field. Only the general.properties branch does anything more: it calls notifyGeneralPropertyListeners. That method fires a PropertyChangeEvent named "general.properties" with null old and new values. The other five branches overwrite their field and return.

So the only way to notice that admap.xml or translations.xml changed is to call the getter again and compare the result by hand. Anything derived from those values, such as a translations lookup or a structure built from the ad map, goes stale until it is rebuilt on some unrelated trigger. This is a gap in what the class already does: it owns the reload, so it is the only place that knows when a reload happened and what was replaced.

I want a per-file listener registry on the singleton, next to the general one. Callers register with the public path constant they already use, for example IntegrationUtil.PROPERTIES_ADMAP. From then on, every reload of that file delivers an event named after the file, "admap.xml" in that case, carrying the previous and the new cached value. The name comes from new File(path).getName(), so for general.properties it is the same "general.properties" string the existing event uses.

I could widen notifyGeneralPropertyListeners to fire for every file. That would change what existing general listeners receive: they would start getting events for files they never asked about, all under one listener list. I could also make the general event carry values. That alters the current null/null contract, which a general listener may rely on to mean "go fetch the map yourself". Both options change behaviour that callers already depend on. The separate registry leaves addGeneralPropertyChangeListener, removeGeneralPropertyChangeListener and the general event exactly as they are. The general.properties branch then additionally notifies any per-file listeners registered for that path. General listeners go first, then per-file listeners, and both see the new map already in place.

The registry is a ConcurrentMap from the matching path constant to a CopyOnWriteArrayList. The copy-on-write list gives per-file listeners the same property the general list has: a listener may remove itself during notification. I create the lists lazily with putIfAbsent rather than computeIfAbsent. That keeps the code within what the file already uses and stays safe when two threads register for the same file at once.

Keys need to be canonical, because fileChanged matches paths ignoring case. I add a small resolver that walks a private array of the six monitored paths and returns the constant that matches equalsIgnoreCase. The array has to sit after the path constants in the class body, because static initialisers run in textual order. Placed there, it holds resolved strings rather than nulls. Registration and removal resolve the caller's path through it, and so does notification. A listener added as "/OPT/TELDENIA/adrouter/conf/admap.xml" therefore lands on the same list that a reload of "/opt/teldenia/adrouter/conf/admap.xml" notifies.

Registering for a path that is not one of the six throws IllegalArgumentException. dma.properties, lookup.txt, the p1 files and the cis/sis/pois documents have constants, but nothing reloads them, so a listener there would silently never fire. Failing loudly is better. Removal with an unknown path does nothing, mirroring how the general remove tolerates a listener that is not there.

A listener only makes sense if the file is actually being watched. Nothing monitors admap.xml until someone calls loadAdMapProperties. So registration ends by calling the file's own getter through a small dispatcher: loadIntegrationProperties, loadServices, loadAdMapProperties, loadPlexProperties, loadGeoIPProperties or getTranslationsBean. The listener is added before that call. If this is the first load, the new listener receives it as an event with a null old value. If the file was already loaded, the getter returns the cached value and no event fires. This matches how general listeners added before the first load get notified today.

fileChanged becomes the place that captures values. Each branch reads its field into oldValue, assigns the loader's result, and reads it back into newValue. An unknown file name now returns early instead of falling off the end of the chain, which is the same outcome as before. After the chain, the per-file listeners are notified. The existing comment on loadIntegrationProperties says general listeners run while the class lock is held on first load. That stays true and now applies to per-file listeners too, so I extend the comment. Re-entry is safe: a listener that calls a getter on the same thread re-acquires the reentrant class lock.

Failed loads need care. getJAXBObject turns any parse failure into null, and getTranslationsBean retries the load on every call while the field is null. Without a guard, a broken translations.xml would fire a null-to-null event on every getter call, spamming listeners with non-changes. So notification is skipped when both values are null. A transition from a good file to a broken one still fires, with the old bean and a null new value, and listeners learn that the configuration went away. The same holds for the other loaders if they return null.

Two examples. Suppose admap.xml is edited while a listener is registered for PROPERTIES_ADMAP. Today fileChanged replaces admapProperties and returns; the listener has no way to hear of it. With the change, the listener receives an event named "admap.xml" whose old value is the previous map and whose new value is the freshly parsed one. Suppose instead translations.xml was valid and is then saved with a syntax error. Today translationsBean silently becomes null. With the change, a registered listener gets "translations.xml" with the old TranslationsBean and null. The next getTranslationsBean calls retry the load without generating further events until the file parses again.

There is one concurrency caveat I accept. Monitor-triggered reloads call fileChanged without the class lock. A reload racing a first-time getter load could therefore report an old value that another thread has just replaced. Wrapping fileChanged in the class lock would fix that, but it would hold the lock across file parsing on the monitor thread and change locking behaviour this task does not ask about. The events still always carry a real previous and current value.

A test should pin down several behaviours. Registering for PROPERTIES_ADMAP before anything loads it produces one event named "admap.xml" with a null old value and a non-null map. Rewriting the file then produces an event whose old value is that first map. Registering for PROPERTIES_DMA throws IllegalArgumentException. Removal with a differently cased path stops delivery. A general-property listener still receives "general.properties" with null old and new values, so the existing contract is unchanged. The class header comment also needs to describe per-file listeners. fileChanged gets a doc comment stating that unmonitored names are ignored and which listeners run.

@@ -3,8 +3,10 @@
  * properties, and caches each parsed result in a static volatile field. Each lazy getter takes the
  * class lock, loads its file through fileChanged on the singleton, and registers that singleton
  * with FileMonitor so later changes replace the cached value. A reload of the general properties
- * also notifies registered PropertyChangeListeners. The remaining methods are standalone helpers
- * for reading files, a geo-IP HTTP lookup, ad-type name matching and stack-trace capture.
+ * also notifies registered general-property listeners, and a reload of any monitored file notifies
+ * the listeners registered for that file with the previous and new cached values. The remaining
+ * methods are standalone helpers for reading files, a geo-IP HTTP lookup, ad-type name matching
+ * and stack-trace capture.
  */
 package tv.teldenia.integration.util;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
@@ -67,6 +71,14 @@
     public static final String PROPERTIES_SIS_DOCUMENTS = getConfigurationPath() + "sisdata.xml";
     public static final String PROPERTIES_POIS_DOCUMENTS = getConfigurationPath() + "poisdata.xml";
     /**
+     * The files fileChanged reloads, and so the only ones that accept configuration listeners.
+     * Declared after the paths it holds so that they are already resolved.
+     */
+    private static final String[] MONITORED_FILES = {
+        PROPERTIES_GENERAL, PROPERTIES_ADM, PROPERTIES_ADMAP, PROPERTIES_PLEX, PROPERTIES_GEOIP,
+        PROPERTIES_TRANSLATIONS
+    };
+    /**
      * Cached parse results, null until first loaded. volatile lets the unlocked first check in
      * each getter see a value assigned by another thread, including one assigned by a
      * monitor-triggered reload.
@@ -87,6 +99,11 @@
      * themselves while being notified without a ConcurrentModificationException.
      */
     private List<PropertyChangeListener> generalPropertylisteners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners per monitored file, keyed by the matching path constant. Each list is
+     * copy-on-write for the same reason as generalPropertylisteners.
+     */
+    private final ConcurrentMap<String, List<PropertyChangeListener>> configurationListeners = new ConcurrentHashMap<>();
 
     private IntegrationUtil() {
     }
@@ -126,7 +143,8 @@
     public static HashMap<String, String> loadIntegrationProperties() {
         // Double-checked locking: fileChanged assigns the field inside the lock, so the load runs
         // once when it succeeds, and every later call retries if the loader yields null. On first
-        // load, general-property listeners are notified while the class lock is held.
+        // load, general-property listeners and the listeners registered for this file are notified
+        // while the class lock is held.
         if (integrationProperties == null) {
             synchronized(IntegrationUtil.class) {
                 if (integrationProperties == null) {
@@ -343,24 +361,46 @@
         return "No Content";
     }
 
+    /**
+     * Replaces the cached value of a monitored file, then notifies the general-property listeners
+     * when it is general.properties, and the listeners registered for that file in every case. Any
+     * other file name is ignored.
+     */
     @Override
     public void fileChanged(String fileName) {
         log.debug("fileChanged " + fileName);
+        Object oldValue;
+        Object newValue;
         if (fileName.equalsIgnoreCase(PROPERTIES_GENERAL)) {
+            oldValue = integrationProperties;
             integrationProperties = PropertiesLoader.getMapFromProperties(fileName);
+            newValue = integrationProperties;
             this.notifyGeneralPropertyListeners();
         } else if (fileName.equalsIgnoreCase(PROPERTIES_ADM)) {
+            oldValue = services;
             services = XMLLoader.readServices(fileName);
+            newValue = services;
         } else if (fileName.equalsIgnoreCase(PROPERTIES_ADMAP)) {
+            oldValue = admapProperties;
             admapProperties = XMLLoader.getAdMap(fileName);
+            newValue = admapProperties;
         } else if (fileName.equalsIgnoreCase(PROPERTIES_PLEX)) {
+            oldValue = plexProperties;
             plexProperties = PropertiesLoader.getMapFromXMLFile(fileName);
+            newValue = plexProperties;
         } else if (fileName.equalsIgnoreCase(PROPERTIES_GEOIP)) {
+            oldValue = geoipProperties;
             geoipProperties = PropertiesLoader.getMapFromXMLFile(fileName);
+            newValue = geoipProperties;
         } else if (fileName.equalsIgnoreCase(PROPERTIES_TRANSLATIONS)) {
+            oldValue = translationsBean;
             translationsBean = (TranslationsBean)getJAXBObject(TranslationsBean.class, fileName);
-        }
-
+            newValue = translationsBean;
+        } else {
+            return;
+        }
+
+        this.notifyConfigurationListeners(resolveConfigurationFile(fileName), oldValue, newValue);
     }
 
     /**
@@ -557,4 +597,96 @@
         }
 
     }
+
+    /**
+     * Registers a listener for one monitored file, given by its path constant such as
+     * PROPERTIES_ADMAP; the path is compared ignoring case, as fileChanged does, and any other
+     * path throws IllegalArgumentException. The file is then loaded and monitored if that has not
+     * happened yet, so a registration made before the first load receives that load as an event
+     * with a null old value. Events are named after the file, e.g. "admap.xml", and carry the
+     * previous and the new cached value.
+     */
+    public void addConfigurationChangeListener(String fileName, PropertyChangeListener newListener) {
+        String configuration = resolveConfigurationFile(fileName);
+        if (configuration == null) {
+            throw new IllegalArgumentException("Not a monitored configuration file: " + fileName);
+        }
+
+        List<PropertyChangeListener> listeners = this.configurationListeners.get(configuration);
+        if (listeners == null) {
+            List<PropertyChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = this.configurationListeners.putIfAbsent(configuration, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+
+        listeners.add(newListener);
+        loadConfiguration(configuration);
+    }
+
+    public void removeConfigurationChangeListener(String fileName, PropertyChangeListener oldListener) {
+        String configuration = resolveConfigurationFile(fileName);
+        if (configuration == null) {
+            return;
+        }
+
+        List<PropertyChangeListener> listeners = this.configurationListeners.get(configuration);
+        if (listeners != null) {
+            listeners.remove(oldListener);
+        }
+
+    }
+
+    /**
+     * Skips the event when both values are null, which is what a retried load of a file that
+     * still fails to parse produces.
+     */
+    private void notifyConfigurationListeners(String configuration, Object oldValue, Object newValue) {
+        if (configuration == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+
+        List<PropertyChangeListener> listeners = this.configurationListeners.get(configuration);
+        if (listeners == null) {
+            return;
+        }
+
+        String propertyName = new File(configuration).getName();
+        for(PropertyChangeListener listener : listeners) {
+            listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        }
+
+    }
+
+    private static String resolveConfigurationFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        for(String monitored : MONITORED_FILES) {
+            if (fileName.equalsIgnoreCase(monitored)) {
+                return monitored;
+            }
+        }
+
+        return null;
+    }
+
+    private static void loadConfiguration(String configuration) {
+        if (PROPERTIES_GENERAL.equals(configuration)) {
+            loadIntegrationProperties();
+        } else if (PROPERTIES_ADM.equals(configuration)) {
+            loadServices();
+        } else if (PROPERTIES_ADMAP.equals(configuration)) {
+            loadAdMapProperties();
+        } else if (PROPERTIES_PLEX.equals(configuration)) {
+            loadPlexProperties();
+        } else if (PROPERTIES_GEOIP.equals(configuration)) {
+            loadGeoIPProperties();
+        } else if (PROPERTIES_TRANSLATIONS.equals(configuration)) {
+            getTranslationsBean();
+        }
+
+    }
 }
